The planning tab fills its nine layers one at a time, and each layer is requested only when the reply for the one before it arrives. If one planning query never answers, or its reply carries an unexpected layer, every later layer stays empty for as long as the screen is open, and nothing tells the user why. A slow or failing layer should not block the others. After a reasonable wait the screen should move on to the next layer. A reply that arrives late should still be shown, but it must not start the same requests a second time.

Today the planning chain is driven entirely by replies. onCreate posts a runnable that requests shenzhen_csztgh after 5 s. Each branch of case 1006 then stores its FeatureCollection, shows it on tab 4 and calls presenter.startPlanFindMain with the next layer id and name, hard-coded in that branch. The 1006 comment already admits the weakness: a reply with any other layer, or one that never comes, ends the chain. onError is empty, and it probably does not say which layer failed anyway. So one lost answer in the middle of the chain leaves every index after it blank.

The fix is to let time move the chain on when a reply does not. Each planning request arms a delayed runnable on the same handler. If the reply for the pending layer arrives first, the runnable is disarmed and the next layer is requested as before. If the runnable fires first, it requests the next layer itself and the missing one is skipped. Only the skipped index stays empty, and the later layers still come in.

To do that, the code needs to know the order of layers outside the nine branches. Right now each layer id and its display name exist only as arguments to startPlanFindMain, spread across onCreate and eight branches. I'll collect them into one ordered table of id and name pairs, PLAN_LAYERS. The chain is then driven by an index into that table, and one helper, requestPlanLayer(index), does the request for every layer. This also replaces the first-layer call in onCreate, so the table is the single source of the order.

requestPlanLayer first removes any pending timeout runnable. If the index is past the last row, it returns, which is how the chain ends and how the last timeout gets disarmed. Otherwise it records planLayerIndex, calls presenter.startPlanFindMain with the row's id, name and jsonPoint, and posts the timeout runnable with PLAN_LAYER_TIMEOUT. The runnable just calls requestPlanLayer(planLayerIndex + 1). It is a final field, so removeCallbacks can find it.

The risky case is a late reply. Suppose shenzhen_tdlyztgh_kjgz (row 2) times out and the chain has already requested shenzhen_csgx_sswgh (row 3). If the row 2 reply then arrives and its branch advanced blindly, it would request row 3 again. That would fork the chain into two parallel runs and repeat requests all the way down. So the branches don't advance directly. Each calls onPlanLayerArrived with its own row, and that helper advances only when the row equals planLayerIndex. A late reply is still stored in its guihuaIndex field and shown on tab 4, because that is useful data, but it requests nothing.

I keep the nine explicit branches rather than folding them into a loop over the table. Each branch calls a different showPlanIndexN method on the fragment and writes a different field. Collapsing them would need a second mapping from row to method, and the fragment's API is not mine to change here. The branches still compare the reply's getLayer() against the same literals, so which slot a reply lands in does not change. The only difference is the call at the end of each branch: rows 0 to 7 call onPlanLayerArrived with their row, and the shenzhen_fz branch calls onPlanLayerArrived(8). That asks for row 9, which does not exist, so the last timeout is disarmed and nothing further is requested.

Why a timeout and not onError? onError is part of the ProgressListener the presenter calls for every kind of query, not just planning. The message is probably free text with no layer in it. Tying the chain to it would mean guessing which query failed. A timeout on the handler needs nothing from the presenter and also covers the case where no callback of any kind comes back. I pick 10000 ms for PLAN_LAYER_TIMEOUT. That is generous next to the existing 2 s to 5 s staggering. A normal reply comfortably beats it, and the worst case for nine silent layers stays bounded.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout runnable along with the staggered queries. The runnable goes straight to requestPlanLayer rather than through handleMessage. It skips the isDestroyed check there, but it can no longer fire after onDestroy has emptied the queue. The initial 5 s delay stays as it is; only its body changes to requestPlanLayer(0).

Here is a concrete example. Under the current lines, suppose the request for shenzhen_tdlyztgh_kjgz gets no reply. guihuaIndex1 and guihuaIndex2 are shown, and guihuaIndex3 through guihuaIndex9 stay null forever. Under the new lines, suppose that request goes out at time T. At T plus 10 s the timeout fires and requests shenzhen_csgx_sswgh. guihuaIndex4 through guihuaIndex9 then arrive as usual, and only guihuaIndex3 is empty. If the kjgz reply shows up at T plus 12 s, planLayerIndex is already 3 and its row is 2. It fills guihuaIndex3 and calls showPlanIndex3, but issues no request. In the normal case, every reply beats its timeout, and the sequence of requests and tab updates is the same as today.

A reply whose layer matches no branch hits no branch, so it neither stores nor advances, just as now. The difference is that the armed timeout still moves the chain on. The class header comment, the onCreate comment about case 1006 and the 1006 comment all say only a reply moves the chain on, so all three have to be corrected. So does the shenzhen_fz comment, which should now say that the branch disarms the timeout.

A Robolectric test on the recreated activity can pin this down. Advance the main looper 5 s and check that the first planning request went out. Then advance by the timeout without posting a 1006 message and check that the second layer was requested. Finally, post a 1006 message for the first layer and check that it fills tab 4 but triggers no further request. No caller's view changes: start keeps its signature, and the recreate path builds the activity exactly as before.

@@ -4,7 +4,8 @@
  * It then starts the queries: three at once, the nearby search after 2 s, the identify call after
  * 3.5 s and the first planning layer after 5 s. Each reply comes back as a message whose what code
  * picks the tab that gets it. Each planning reply requests the next layer, so the nine layers are
- * fetched one after another, and onDestroy empties the handler queue.
+ * fetched one after another; a layer that gives no answer within a timeout is skipped so the rest
+ * still arrive, and onDestroy empties the handler queue.
  */
 package cn.rennetra.gis.view.main.view;
 
@@ -69,6 +70,34 @@
 
     private Nearby nearby;
 
+    /**
+     * Planning layers in chain order, as layer id and layer name; row k fills guihuaIndex(k+1).
+     */
+    private static final String[][] PLAN_LAYERS = {
+            {"shenzhen_csztgh", "城市总体规划_topoloy"},
+            {"shenzhen_tdlyztgh", "土地利用总体规划"},
+            {"shenzhen_tdlyztgh_kjgz", "建设用地管制分区"},
+            {"shenzhen_csgx_sswgh", "区级城市更新十三五规划_1"},
+            {"shenzhen_csgx_bzxzfpjbl", "城市更新保障房配建比例2018"},
+            {"shenzhen_jsydmdfq", "建设用地密度分区"},
+            {"shenzhen_stkzx", "深圳市基本生态控制线2013"},
+            {"shenzhen_gyqkx", "工业区块线（正式稿）"},
+            {"shenzhen_fz", "法定图则1022"}
+    };
+
+    /** How long one planning layer may take before the chain moves on without it. */
+    private static final long PLAN_LAYER_TIMEOUT = 10000;
+
+    /** Row of PLAN_LAYERS most recently requested; -1 before the chain starts. */
+    private int planLayerIndex = -1;
+
+    private final Runnable planLayerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPlanLayer(planLayerIndex + 1);
+        }
+    };
+
 
     /**
      * The jsonPoint and center keys must match the getStringExtra calls in onCreate; jsonPoint is
@@ -169,12 +198,12 @@
         },3500);
 
         // Only the first planning layer is requested here; case 1006 requests each of the rest
-        // once the one before it has arrived.
+        // once the one before it has arrived, or the timeout does if it never arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //开始综合分析 总体规划等信息
-                presenter.startPlanFindMain("shenzhen_csztgh","城市总体规划_topoloy",jsonPoint);
+                requestPlanLayer(0);
             }
         },5000);
 
@@ -195,6 +224,30 @@
         // The staggered queries and the polls still waiting on the handler are dropped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Requests one planning layer and arms the timeout that moves the chain on if no reply for it
+     * arrives. An index past the last row only disarms the timeout, which ends the chain.
+     */
+    private void requestPlanLayer(int index) {
+        handler.removeCallbacks(planLayerTimeout);
+        if (index < 0 || index >= PLAN_LAYERS.length) {
+            return;
+        }
+        planLayerIndex = index;
+        presenter.startPlanFindMain(PLAN_LAYERS[index][0], PLAN_LAYERS[index][1], jsonPoint);
+        handler.postDelayed(planLayerTimeout, PLAN_LAYER_TIMEOUT);
+    }
+
+    /**
+     * Called when the reply for row index arrives. Only the reply the chain is waiting for requests
+     * the next layer; a late reply for a layer already skipped is shown but requests nothing.
+     */
+    private void onPlanLayerArrived(int index) {
+        if (index == planLayerIndex) {
+            requestPlanLayer(index + 1);
+        }
     }
 
     /**
@@ -379,63 +432,67 @@
                 case 1006:
                     FeatureCollection featureCollectionPlan = (FeatureCollection) msg.obj;
                     // The reply's layer picks its slot, from shenzhen_csztgh down to shenzhen_fz
-                    // in branch order. Each branch stores the result, shows it on tab 4, then asks
-                    // for the next layer. A reply with any other layer, or one that never comes,
-                    // ends the chain, so the later indexes stay empty.
+                    // in branch order. Each branch stores the result, shows it on tab 4, then lets
+                    // the chain go on to the next layer. A reply with any other layer, or one that
+                    // never comes, no longer ends the chain: the timeout armed for the pending
+                    // layer requests the next one, and only the skipped index stays empty.
                     String layer = featureCollectionPlan.getLayer();
                     if("shenzhen_csztgh".equals(layer)){
                         guihuaIndex1 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex1(guihuaIndex1);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex1 ---- : "+guihuaIndex1.toString());
 
-                        presenter.startPlanFindMain("shenzhen_tdlyztgh","土地利用总体规划",jsonPoint);
+                        onPlanLayerArrived(0);
                     }else if("shenzhen_tdlyztgh".equals(layer)){
                         guihuaIndex2 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex2(guihuaIndex2);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex2 ---- : "+guihuaIndex2.toString());
 
-                        presenter.startPlanFindMain("shenzhen_tdlyztgh_kjgz","建设用地管制分区",jsonPoint);
+                        onPlanLayerArrived(1);
                     }else if("shenzhen_tdlyztgh_kjgz".equals(layer)){
                         guihuaIndex3 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex3(guihuaIndex3);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex3 ---- : "+guihuaIndex3.toString());
 
-                        presenter.startPlanFindMain("shenzhen_csgx_sswgh","区级城市更新十三五规划_1",jsonPoint);
+                        onPlanLayerArrived(2);
                     }else if("shenzhen_csgx_sswgh".equals(layer)){
                         guihuaIndex4 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex4(guihuaIndex4);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex4 ---- : "+guihuaIndex4.toString());
 
-                        presenter.startPlanFindMain("shenzhen_csgx_bzxzfpjbl","城市更新保障房配建比例2018",jsonPoint);
+                        onPlanLayerArrived(3);
                     }else if("shenzhen_csgx_bzxzfpjbl".equals(layer)){
                         guihuaIndex5 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex5(guihuaIndex5);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex5 ---- : "+guihuaIndex5.toString());
 
-                        presenter.startPlanFindMain("shenzhen_jsydmdfq","建设用地密度分区",jsonPoint);
+                        onPlanLayerArrived(4);
                     }else if("shenzhen_jsydmdfq".equals(layer)){
                         guihuaIndex6 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex6(guihuaIndex6);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex6 ---- : "+guihuaIndex6.toString());
 
-                        presenter.startPlanFindMain("shenzhen_stkzx","深圳市基本生态控制线2013",jsonPoint);
+                        onPlanLayerArrived(5);
                     }else if("shenzhen_stkzx".equals(layer)){
                         guihuaIndex7 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex7(guihuaIndex7);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex7 ---- : "+guihuaIndex7.toString());
 
-                        presenter.startPlanFindMain("shenzhen_gyqkx","工业区块线（正式稿）",jsonPoint);
+                        onPlanLayerArrived(6);
                     }else if("shenzhen_gyqkx".equals(layer)){
                         guihuaIndex8 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex8(guihuaIndex8);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex8 ---- : "+guihuaIndex8.toString());
 
-                        presenter.startPlanFindMain("shenzhen_fz","法定图则1022",jsonPoint);
+                        onPlanLayerArrived(7);
                     }else if("shenzhen_fz".equals(layer)){
-                        // shenzhen_fz is the last layer: it is shown but requests nothing further.
+                        // shenzhen_fz is the last layer: it is shown and only disarms the timeout,
+                        // requesting nothing further.
                         guihuaIndex9 = featureCollectionPlan;
                         ((ZongHeFragment) fragments.get(4)).showPlanIndex9(guihuaIndex9);
                         Logger.getInstance().i("GuiHuaSearch    guihuaIndex9 ---- : "+guihuaIndex9.toString());
+
+                        onPlanLayerArrived(8);
                     }
                     break;
             }
